The album scan and the "Recently" listing put raw SQL into provider arguments: COUNT(*) as a column and LIMIT inside the sort order. Stricter media providers may refuse both, and the album screens then have nothing to show. Paging by offset can also count an image twice or skip one when the library changes mid-scan, and albums arrive in arbitrary hash order. Both listings should work with plain column names only, and albums should come newest first by their latest image. "Recently" still stops at 500 images, and an empty result still triggers no callback.

The album scan asks the provider two kinds of question. First it queries a single column spelled COUNT(*) to learn how many jpeg and png images exist, then it loops, asking for paths in pages by gluing " limit " plus an offset plus ",500" onto the sort order. The "Recently" branch of the photo listing does the same in smaller form, with " LIMIT 500" after the descending sort on DATE_MODIFIED. None of these are column names or sort directions. They work only as long as the provider pastes its arguments into an SQL statement without looking at them.

That is a fragile assumption. The projection parameter is documented as a list of columns and the sort order as an ORDER BY clause, and newer platform versions check both more strictly for apps that target them. I expect such a provider to throw on either fragment rather than return a null cursor, and I see nothing around these queries that would catch it. Whether the app already targets such a level still has to be checked, but the code should not depend on the answer.

The paging has a second problem that needs no strict provider. The count and every page are separate queries, and the offset of a page is simply the number of rows read so far. If the library changes in between, the offsets no longer refer to the same rows. Images that share a modification time make it worse, since nothing fixes their relative order from one query to the next.

Take a count of 1200. The first query covers rows 0 to 499. Suppose a new photo is saved before the second query: it sorts to the top and pushes everything down by one, so the image that was row 499 is now row 500 and the second page reads it again. The third page, at offset 1000, returns 201 rows, limitCount ends at 1201, and one folder has probably counted an image twice. The album list screen prints imageCounts in brackets after the name, so the error reaches the user. A deletion at the same moment does the reverse and makes an image disappear from the scan.

With a single query the same 1200 images give one cursor whose getCount is 1200, and the loop visits each row of that result once. The photo saved during the scan is simply absent until the next scan, which is what one expects of a snapshot. I should not overstate this: a very long cursor is probably loaded in windows, and a refill may consult the database again. Paths are short, so that happens far less often than every 500 rows, but the guarantee is not absolute.

I considered keeping the pages and passing the limit through the Bundle form of ContentResolver.query. That is the official way to limit rows, but it exists only from API 26, so it would need a version check and the old string form as a fallback. I would then maintain two paths and still have the shifting offsets. Reading one cursor from start to end works on every level and removes the count query too, because getCount on the same cursor gives the total.

The cost is that one cursor now stays open for the whole library instead of for 500 rows. Only one short text column is requested and each row is processed as it is read, so I do not build a list of all paths in the scan. Because the cursor is held longer, I want it closed on every way out, including an exception while reading a row. A try/finally around the reading does that, and the same shape suits the photo listing, where the close currently has to be repeated before the early return.

The two methods spell out the same uri, the same projection and the same pair of mime types, four times in all counting the total. I move that into one private helper, queryImages, which takes an optional path prefix. With null it selects by type only; with a prefix it puts the type condition in brackets and adds the LIKE on the data column. The brackets matter, because AND binds tighter than OR: without them every jpeg would match whatever its folder.

The prefix match stays deliberately loose. For the folder /sdcard/DCIM the pattern is /sdcard/DCIM%, which also returns /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM2/b.jpg. Today the loop compares each parent folder with the album folder and drops both. The new loop makes the same comparison against a path computed once up front, so those two inputs are still dropped and /sdcard/DCIM/c.jpg is still kept. The explanation moves to the helper, where the LIKE now lives, and tells the caller that the parent check is its duty.

"Recently" loses its LIMIT, so the cursor may now cover every image. I cap the number of rows to visit with Math.min against a constant of 500. With 800 images the present sort order yields 500 rows; the new cursor reports 800, the capped count is 500, and positions 0 to 499 are read. The ordering is the same descending DATE_MODIFIED, so these are the newest 500 as before. With 120 images both versions return 120. The cap applies before the log statement too, so the logged number keeps its meaning.

The order of the album list deserves a deliberate choice now. The rows already arrive newest first, but the HashMap discards that and the list follows hash order, which means nothing to a user. A LinkedHashMap keeps the order in which folders are first met. If the images from newest to oldest are /a/3.jpg, /b/2.jpg and /a/1.jpg, the list is now always /a followed by /b, whereas today it depends on how the two strings hash. This is the one difference a caller sees on a library that is not changing, and AlbumListAdaper only reads entries by position, so it should accept any order.

The empty and failing cases must not drift. A null cursor still returns null, and so does a count of zero in either method; the comments there say that the callback is then not called, and I keep them. An album whose prefix query finds rows but whose parent check rejects them all still returns an empty list rather than null. I leave that distinction alone, because the photo screens may depend on it and it has nothing to do with how the rows are fetched.

The public surface stays put. Both static methods keep their signatures, and the photo and list activities call them exactly as they do now. Instances travel in Intent extras, so I add no instance field; the new constant is static and what is carried between activities is unchanged.

A test would use a fake provider that records its arguments and rejects any projection other than the data column and any sort order containing LIMIT. Against it, the scan should issue exactly one query and return folders in newest-first order with correct counts. The listing should return 500 paths for "Recently" when 800 exist, and should filter out the Camera and DCIM2 examples for an ordinary folder. A last pair of cases should pin that a null cursor and an empty cursor both lead to no callback, and that the empty cursor is closed.

@@ -3,7 +3,8 @@
  * all of them by folder or listing those of one folder. Both queries run in AlxMultiTask's
  * doInBackground. onPostExecute calls the callback only when a non-null list came back, so a null
  * result means the callback is never called. Instances are Serializable so they can travel in
- * Intent extras between the album activities.
+ * Intent extras between the album activities. Both listings go through queryImages, which hands
+ * the provider plain column names only; totals and limits are taken from the cursor.
  */
 package cn.obvolor.globalcare.util.album;
 
@@ -17,10 +18,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class AlbumBean implements Serializable{
+    /**
+     * Most images that the "Recently" album returns.
+     */
+    private static final int RECENT_MAX_COUNT = 500;
+
     public String folderName;
     /**
      * Path of the first image met for this folder; with newest-modified-first ordering, that is
@@ -46,55 +51,34 @@
 
 
     /**
-     * Counts the matching images first, then reads their paths in pages of 500 by appending a
-     * LIMIT clause to the sort order. Paths are grouped by parent folder in a HashMap keyed on the
-     * folder's absolute path. Example: a count of 1200 gives queries at offsets 0, 500 and 1000;
-     * the third returns 200 rows, limitCount reaches 1200, and the loop ends. The returned list
-     * follows HashMap iteration order, not image order.
+     * Reads all matching images with one query, newest modified first, and groups their paths by
+     * parent folder in a LinkedHashMap keyed on the folder's absolute path. The returned list
+     * keeps the order in which the folders are met. Example: for /a/3.jpg, /b/2.jpg and /a/1.jpg,
+     * from newest to oldest, it holds /a with 2 images and then /b with 1.
      */
     public static void getAllAlbumFromLocalStorage(final Context context, final AlbumListCallback completeCallback){
         new AlxMultiTask<Void, Void, ArrayList<AlbumBean>>(){
             @Override
             public ArrayList<AlbumBean> doInBackground(Void... params) {
                 ArrayList<AlbumBean> albumList = new ArrayList<>();
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // A null context returns an empty list, which still reaches the callback, unlike
                 // the null returns below.
                 if (context == null)
                     return albumList;
                 ContentResolver cr = context.getContentResolver();
-                // 查询图片总数
-                Cursor coutCursor = cr.query(mImageUri, new String[]{"COUNT(*) "}, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, null);
-                if (coutCursor == null)
+                // The total and the grouping come from the same cursor, so they cannot disagree.
+                Cursor cursor = queryImages(cr, null);
+                if (cursor == null)
                     return null;
-                coutCursor.moveToFirst();
-                int count = coutCursor.getInt(0);
-                Log.i("AlbumScan", "该手机的照片总量是::" + count);
-                coutCursor.close();
-                // With no images at all the result is null, so the callback is not called.
-                if (count == 0)
-                    return null;
-                final HashMap<String, AlbumBean> albumBeanHashMap = new HashMap<>();//按文件夹路径存放相册
-                int limitCount = 0;
-                while(limitCount < count){
-                    String sortOrder = " limit " + limitCount + ",500";
-                    Cursor cursor = cr.query(mImageUri, new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED+" desc"+sortOrder);
-                    if (cursor == null) {
+                final LinkedHashMap<String, AlbumBean> albumBeanHashMap = new LinkedHashMap<>();//按文件夹路径存放相册
+                try {
+                    int count = cursor.getCount();
+                    Log.i("AlbumScan", "该手机的照片总量是::" + count);
+                    // With no images at all the result is null, so the callback is not called.
+                    if (count == 0)
                         return null;
-                    }
-                    int queryCount = cursor.getCount();
-                    limitCount += queryCount;//分段查询每次查询后count会增加
-                    // Without this break, an empty page would leave limitCount unchanged and
-                    // repeat the same query forever.
-                    if (queryCount == 0) {
-                        cursor.close();
-                        break;
-                    }
-                    for (int i = 0; i < queryCount; i++) {
-                        cursor.moveToPosition(i);
-                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    while (cursor.moveToNext()) {
                         String path = cursor.getString(index);
                         File parentFile = new File(path).getParentFile();
                         String parentPath = parentFile.getAbsolutePath();
@@ -117,12 +101,10 @@
 
 
                     }
+                } finally {
                     cursor.close();
                 }
-                Set<String> keySet = albumBeanHashMap.keySet();
-                for (String key:keySet) {
-                    albumList.add(albumBeanHashMap.get(key));
-                }
+                albumList.addAll(albumBeanHashMap.values());
                 Log.i("AlbumScan", "所有图片扫描完毕,相册列表是"+ albumList);
                 return albumList;
             }
@@ -152,51 +134,38 @@
 
 
                 ArrayList<String> albumImagesList = new ArrayList<>();
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if(context == null || album == null)
                     return albumImagesList;
                 ContentResolver cr = context.getContentResolver();
-                Cursor cursor;
-                Log.i("AlbumScan", "查询条件是=="+album.albumFolder.getAbsolutePath());
+                final boolean isRecent = "Recently".equals(album.folderName);//特殊处理
+                final String folderPath = album.albumFolder.getAbsolutePath();
+                Log.i("AlbumScan", "查询条件是=="+folderPath);
                 //查询条件
-                if ("Recently".equals(album.folderName)){//特殊处理
-                    cursor = cr.query(mImageUri, new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED+" desc"+" LIMIT 500");//查询500
-                }else {
-                    // LIKE on the path prefix also matches subfolders and sibling folders that
-                    // share the prefix. For folder /sdcard/DCIM it returns
-                    // /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM2/b.jpg, and the parent check in
-                    // the loop removes both.
-                    cursor = cr.query(mImageUri, new String[]{MediaStore.Images.Media.DATA}, "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)" +
-                            " AND " + MediaStore.Images.Media.DATA + " LIKE ?",
-                            new String[]{"image/jpeg", "image/png", album.albumFolder.getAbsolutePath() + "%"}, MediaStore.Images.Media.DATE_MODIFIED+" desc");
-                }
+                Cursor cursor = queryImages(cr, isRecent ? null : folderPath);
                 //查询到的数量
 
                 if (cursor == null) {
                     return null;
                 }
-                int cursorCount = cursor.getCount();
-                Log.i("AlbumScan", "查到的该相册的图片的数量是"+cursorCount);
-                // An album with no matching images returns null, so the callback is not called for
-                // it.
-                if (cursorCount == 0) {
-                    cursor.close();
-                    return null;
-                }
-                for (int i = 0; i < cursorCount; i++) {
-                    cursor.moveToPosition(i);
+                try {
+                    int cursorCount = cursor.getCount();
+                    if (isRecent)
+                        cursorCount = Math.min(cursorCount, RECENT_MAX_COUNT);
+                    Log.i("AlbumScan", "查到的该相册的图片的数量是"+cursorCount);
+                    // An album with no matching images returns null, so the callback is not called
+                    // for it.
+                    if (cursorCount == 0)
+                        return null;
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(index);
-                    if ("Recently".equals(album.folderName)){
-                        albumImagesList.add(path);
-                    }else {
-                        File parentfFile = new File(path).getParentFile();
-                        if (parentfFile.getAbsolutePath().equals(album.albumFolder.getAbsolutePath()))
+                    for (int i = 0; i < cursorCount; i++) {
+                        cursor.moveToPosition(i);
+                        String path = cursor.getString(index);
+                        if (isRecent || new File(path).getParentFile().getAbsolutePath().equals(folderPath))
                             albumImagesList.add(path);
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
                 return albumImagesList;
             }
 
@@ -223,5 +192,26 @@
         void onSuccess(ArrayList<String> AlbumList);
     }
 
+    /**
+     * Queries the paths of the jpeg and png images, newest modified first. Columns and sort order
+     * hold plain column names only, because a provider may reject SQL such as COUNT(*) or LIMIT
+     * there. A null pathPrefix selects the images of all folders. The result can be null, and the
+     * caller closes the cursor.
+     */
+    private static Cursor queryImages(ContentResolver cr, String pathPrefix) {
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        if (pathPrefix != null) {
+            // LIKE on the path prefix also matches subfolders and sibling folders that share the
+            // prefix. For folder /sdcard/DCIM it returns /sdcard/DCIM/Camera/a.jpg and
+            // /sdcard/DCIM2/b.jpg, so the caller has to check the parent of each path.
+            selection = "(" + selection + ") AND " + MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", pathPrefix + "%"};
+        }
+        return cr.query(mImageUri, new String[]{MediaStore.Images.Media.DATA}, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+    }
+
 
 }
